Strings added to this adapter after it is built never take part in filtering. The adapter's own add, insert, remove, clear and sort calls change only the list passed to the constructor. The list that filtering searches and the list that rows are served from are left as they were. Once the user has typed anything, or as soon as they do, added entries disappear and removed ones come back. Adapter mutations should behave the same whether or not a filter is active. The list the caller passed in must keep receiving those changes as it does today.

The adapter holds three lists. The caller's list goes to the ArrayAdapter superclass and is also stored in items. originalItems is a copy taken in the constructor. getCount and getItem read items, and the filter matches against originalItems. That arrangement is fine as long as nothing changes after construction, but the adapter still inherits add, addAll, insert, remove, clear and sort from ArrayAdapter. Those methods change only the superclass's own list, which is the caller's list, and then notify observers.

Before the first filter, items is that same caller list, so an added string shows up at once. The copy in originalItems never sees it, though. Take a list of "Banana", "ANT", "Bee", then call add("Pancake"). The list shows four rows. Typing "pan" then matches against the three-entry snapshot, finds nothing, and invalidates the data set, so the row the user could see a moment ago is gone. Clearing the text restores a copy of the snapshot, which is still three entries.

After a filter has been published it gets worse. publishResults replaces items with the result list, so items and the caller's list are now different objects. With "an" typed, items is "Banana", "ANT". A following add("Pancake") goes into the caller's list only. Both calls return the same things as before: getCount stays 2 and "Pancake" cannot be reached. clear() empties the caller's list while the visible rows stay put, and remove() leaves the removed string both visible and in the snapshot.

The fix I want is to make the snapshot the source of truth for filtering and keep it in step with every inherited mutation. I override add, both addAll forms, insert, remove, clear and sort. Each one applies the same change to originalItems. If a filter result is currently shown, each one also rebuilds items from the updated snapshot using the last published constraint. Then each one calls the super method. The super call keeps doing what it does today: it updates the caller's list and sends the notification, honouring setNotifyOnChange. Observers read getCount synchronously when notified, so our lists must already be up to date by then. That is why the super call comes last.

Deciding whether to rebuild items needs two new pieces of state. The first is a reference to the list handed to the constructor. While items is still that list, the super call updates it directly, so rebuilding is not needed. The second is the lowercased text of the last published constraint, stored in publishResults, or null when the constraint is empty. I could instead just run the filter again with the old text after every mutation. That is asynchronous, though, and getCount would be wrong between the notification and the new result. Rebuilding synchronously on the UI thread costs one pass over the snapshot, which for these short status and payment-mode lists is nothing.

Rebuilding needs the same matching the worker thread does. I move the case-insensitive contains loop out of performFiltering into one static helper, and both places call it. A null needle means "keep everything", which covers the unfiltered copy that an empty constraint leaves behind. The default-locale lowercasing and the match-anywhere rule stay the same. The comment about "An" matching "Banana" and "ANT" but not "Bee" stays true.

Concurrency now matters. Until now, originalItems was never written after construction except in the lazy null check. The non-empty branch of performFiltering walks it without the lock. Once the UI thread can add to or clear the snapshot while a filter runs, that walk could throw or read past the end. The lock currently lives inside ListFilter, so the mutation methods cannot reach it. I move it to the adapter. The existing synchronized blocks in performFiltering then use the outer lock unchanged. The matching branch copies the snapshot under the lock and matches against the copy. publishResults assigns items and the stored constraint under the same lock, so a rebuild never pairs a new constraint with an old result.

There is one remaining race. A filter that started before a mutation can publish a result computed from the older snapshot. This is no worse than ArrayAdapter's own filter, and the next keystroke corrects it. I accept it rather than add generation counters.

insert needs care with its index. The index refers to the caller's list, and the snapshot mirrors that list only if the caller has not changed the list directly. I clamp the snapshot position to its size so a drifted snapshot still takes the entry. An index that is invalid for the caller's list will still fail in the super call, as it does today. A negative index fails earlier, on the snapshot, with the same kind of out-of-bounds exception. remove drops the first equal entry from both lists, which matches what ArrayList does in the superclass. sort sorts the snapshot with the same comparator. When a filter is shown, the rebuilt items inherits the snapshot's order, so the visible rows come out sorted too.

Callers construct the adapter with their own ArrayList and then mostly use it as-is. One screen keeps the adapter in a static field, probably so it can fill it later. Nothing they pass changes. The caller's list still receives every adapter mutation, getCount and getItem still follow items, and notifications still go through the superclass. The only observable difference is the intended one: mutations are now visible to filtering and to the filtered rows.

Direct changes to the caller's list, made without going through the adapter, are still not copied into the snapshot. The constructor takes the copy eagerly, and that stays as it is. Supporting that would mean changing when the snapshot is taken, which is a separate decision. The header comment describes the snapshot as fixed at construction, so I extend it to say that adapter mutations keep it current.

With the new lines, the first example gives the snapshot "Banana", "ANT", "Bee", "Pancake" after add("Pancake"), and typing "pan" yields one row. In the second, with "an" active, add("Pancake") updates the snapshot and rebuilds items to "Banana", "ANT", "Pancake", so getCount is 3 when the notification arrives. Clearing the text then shows all four. clear() under an active filter leaves the snapshot, items and the caller's list all empty.

A test should pin several things. After add without any filter, filtering includes the new string. After add under an active constraint, getCount includes the string only if it matches; adding "Bee2" under "an" keeps the count at 2. remove and clear under a filter shrink both the visible rows and the later unfiltered result. sort under a filter orders the visible rows. The caller's list ends up with the same contents as before the change in every one of these cases.

@@ -3,7 +3,9 @@
  * constructor keeps a snapshot of the strings in originalItems, and rows are served from items.
  * ListFilter matches the snapshot case-insensitively on the filter's worker thread. publishResults
  * then replaces items with the result on the UI thread and notifies observers, so getCount and
- * getItem always follow the latest published result.
+ * getItem always follow the latest published result. The adapter's add, addAll, insert, remove,
+ * clear and sort calls update the snapshot as well as the list handed to the constructor, and
+ * re-apply the last published constraint, so later filtering and the filtered rows see them.
  */
 package com.ixtenex.adapter;
 
@@ -15,6 +17,9 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class FilterableStringAdapter extends ArrayAdapter<String> implements
@@ -23,10 +28,17 @@
 	private ListFilter filter;
 	private ArrayList<String> originalItems;
 	private ArrayList<String> items;
+	// The list handed to the constructor; ArrayAdapter's own add, remove and similar calls
+	// change this list.
+	private final ArrayList<String> sourceItems;
+	// Lowercased text of the last published constraint, or null when nothing is filtered out.
+	private String constraintText;
+	private final Object lock = new Object();
 
 	public FilterableStringAdapter(Context context, int resource,
 			int textViewResourceId, ArrayList<String> objects) {
 		super(context, resource, textViewResourceId, objects);
+		this.sourceItems = objects;
 		this.items = objects;
 		// This is a separate copy, so replacing items with a filtered list never shrinks the set
 		// that later constraints are matched against.
@@ -42,6 +54,93 @@
 	}
 
 	@Override
+	public void add(String object) {
+		synchronized (lock) {
+			originalItems.add(object);
+			refreshItems();
+		}
+		super.add(object);
+	}
+
+	@Override
+	public void addAll(Collection<? extends String> collection) {
+		synchronized (lock) {
+			originalItems.addAll(collection);
+			refreshItems();
+		}
+		super.addAll(collection);
+	}
+
+	@Override
+	public void addAll(String... values) {
+		synchronized (lock) {
+			Collections.addAll(originalItems, values);
+			refreshItems();
+		}
+		super.addAll(values);
+	}
+
+	@Override
+	public void insert(String object, int index) {
+		synchronized (lock) {
+			originalItems.add(Math.min(index, originalItems.size()), object);
+			refreshItems();
+		}
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(String object) {
+		synchronized (lock) {
+			originalItems.remove(object);
+			refreshItems();
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		synchronized (lock) {
+			originalItems.clear();
+			refreshItems();
+		}
+		super.clear();
+	}
+
+	@Override
+	public void sort(Comparator<? super String> comparator) {
+		synchronized (lock) {
+			Collections.sort(originalItems, comparator);
+			refreshItems();
+		}
+		super.sort(comparator);
+	}
+
+	// Runs with lock held. While items is still the list handed to the constructor, the super
+	// call that follows updates it; once a filter result has been published, items is rebuilt
+	// from the snapshot with the last constraint.
+	private void refreshItems() {
+		if (items != sourceItems) {
+			items = matchItems(originalItems, constraintText);
+		}
+	}
+
+	private static ArrayList<String> matchItems(ArrayList<String> values, String needle) {
+		int count = values.size();
+		ArrayList<String> newValues = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			String value = values.get(i);
+			String valueText = value.toLowerCase(Locale.getDefault());
+
+			// Match against the whole, non-splitted value
+			if (needle == null || valueText.contains(needle)) {
+				newValues.add(value);
+			}
+		}
+		return newValues;
+	}
+
+	@Override
 	public Filter getFilter() {
 
 		// The filter is created lazily on first request and the same instance is reused for every
@@ -58,8 +157,6 @@
 	}
 
 	private class ListFilter extends Filter {
-
-		private final Object lock = new Object();
 
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
@@ -86,20 +183,13 @@
 				// anywhere in the string, not only at the start.
 				String prefixString = prefix.toString().toLowerCase(Locale.getDefault());
 
-				ArrayList<String> values = originalItems;
-				int count = values.size();
-
-				ArrayList<String> newValues = new ArrayList<String>(count);
-
-				for (int i = 0; i < count; i++) {
-					String value = values.get(i);
-					String valueText = value.toLowerCase(Locale.getDefault());
-
-					// Match against the whole, non-splitted value
-					if (valueText.contains(prefixString)) {
-						newValues.add(value);
-					}
-				}
+				// The snapshot can change on the UI thread, so match against a copy.
+				ArrayList<String> values;
+				synchronized (lock) {
+					values = new ArrayList<String>(originalItems);
+				}
+
+				ArrayList<String> newValues = matchItems(values, prefixString);
 
 				results.values = newValues;
 				results.count = newValues.size();
@@ -112,10 +202,14 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 
-			if (results.values != null) {
-				items = (ArrayList<String>) results.values;
-			} else {
-				items = new ArrayList<String>();
+			synchronized (lock) {
+				if (results.values != null) {
+					items = (ArrayList<String>) results.values;
+				} else {
+					items = new ArrayList<String>();
+				}
+				constraintText = (constraint == null || constraint.length() == 0) ? null
+						: constraint.toString().toLowerCase(Locale.getDefault());
 			}
 			// With zero matches the data set is invalidated rather than just marked as changed.
 			if (results.count > 0) {
